The notification-tap test promises that each tap opens its own screen and cancels only the notification it came from, but it checks neither fully. Only the junk tap has a neighbour left to prove cancelling is per id. A tap that starts no activity fails with a bare NullPointerException, and one that starts two activities passes. The test should catch all three.

The helper assertOpened idles the main looper, takes the next started activity from the application shadow, and compares its class name and flags with what is expected. It reads only one recorded start. If a tap fired two intents, or the receiver started its screen and something else started another, the second start stays in the queue and is read only by the next tap's check, or by nobody after the last tap. After the last tap the test still passes even though the claim that each tap starts its own screen is broken. If the tap starts nothing at all, started is null and the next line throws a NullPointerException. That does report a failure, but it hides the reason.

The body has a similar gap for cancellation. The junk tap is checked against 9991 still being posted, and the comment there explains that this is what proves cancelling works per id. After that, the memory tap cancels 9991 while nothing else is posted. The muted-notification tap then cancels 995115 with nothing else posted either. A receiver that cancelled every notification, or one that cancelled by a fixed id and happened to match, would pass those two taps. The per-id claim is therefore only tested for one of the three notifications.

For the helper I add an assertNotNull with a message before the class-name check. After the flag check I require that a second call to getNextStartedActivity returns null. Draining the queue this way also keeps one tap's extra start from leaking into the next assertOpened call, where it would be blamed on the wrong notification. For the body I post the junk notification again through NotificationHelper.showJunkNotification right after the junk tap. It then sits beside the memory and muted notifications while they are tapped, and I assert that 9992 is still posted after each of those taps. An alternative is to check that the shadow notification manager holds no other entries. That would only show that something was removed, not that the right notification survived. Keeping a concrete neighbour is closer to how the existing junk check is written.

Re-posting 9992 probably uses the same id as before, since the earlier lookup relies on it. I also assert that it is posted again right away, so that a failure later in the test points at the cancel and not at the re-post. Posting a notification should not start any activity. The stricter helper checks this in passing, because a start caused by the post would be the first one read on the next tap and would fail the class check.

Take the memory tap as an example. Today, a receiver that cancels all notifications leaves 9991 null, and nothing else is checked, so the test passes. With the change, 9992 is also null, and the new assertNotNull after assertOpened(MemoryActivity.class) fails. Now suppose a tap starts MemoryActivity followed by a stray second activity. Today the first start matches, and the stray start is read by the muted-notification tap's check, which fails its class check and blames the wrong notification. Under the new helper, the second getNextStartedActivity returns an intent, and the check fails with "the tap started more than one activity".

@@ -45,8 +45,12 @@
         // activity start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A tap opens exactly one screen. A further recorded start would mean it fired more than one
+        // intent, and would otherwise be read by the next tap's check.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,16 +64,23 @@
         // The other notification is still posted, which shows that cancelling works per id.
         assertNotNull(HostInput.notification(9991));
 
+        // Post the junk notification again, so that the remaining taps also have a neighbour that
+        // they must leave alone.
+        NotificationHelper.showJunkNotification(app, 25000000);
+        assertNotNull(HostInput.notification(9992));
+
         // Clicking a view of the inflated RemoteViews fires the pending intent attached to that
         // view.
         HostInput.notificationView(9991).findViewById(R.id.action_button_container).performClick();
         assertOpened(MemoryActivity.class);
         assertNull(HostInput.notification(9991));
+        assertNotNull(HostInput.notification(9992));
 
         // Even an empty list posts the holder notification, under id 995115.
         MutedNotificationPresenter.show(Collections.<MutedNotification>emptyList(), app);
         HostInput.notificationView(995115).findViewById(R.id.root_layout).performClick();
         assertOpened(MutedNotificationHolderActivity.class);
         assertNull(HostInput.notification(995115));
+        assertNotNull(HostInput.notification(9992));
     }
 }
